LoggingInputStream repeats the same capture logic in every read method. read(), readLine, read(byte[]) and read(byte[], int, int) each check whether capture is on, check whether the delegate returned a usable count, and copy the bytes into the buffer. The rules about what gets captured (only when capture is on, never for -1 or 0) are therefore spread across four places and can drift apart. The rules should be stated once and used by every read path. Every read must still return exactly what the delegate returns, and the captured text must stay the same.

This stream wraps a ServletInputStream and, when capture is requested, keeps a copy of every byte the caller reads so the request body can be logged later through toString. The constructor creates the ByteArrayOutputStream only when capture is true. Otherwise buffer stays null and the reads are meant to pass straight through.

All four reading methods follow the same pattern. They call the matching delegate method and keep the result. Then they test buffer for null, test the result, and write the relevant bytes into buffer. The three array-based ones nest two ifs: an outer buffer != null and an inner result > 0. Then comes buffer.write(b, off, result), or buffer.write(b, 0, result) in the single-array overload. The single-byte read() folds both tests into one condition, buffer != null && ch != -1, and writes the int. That is the same decision written four times in two shapes. The comment that explains why -1 and 0 add nothing sits only in readLine, so the reason for the guard is documented in one copy and silent in the others.

The awkward part is maintenance. Suppose someone later decides to cap the captured size, or to skip capture for some content. They have to find and change four blocks in the same way, and the nesting makes it easy to miss one. The capture rule belongs to the class as a whole, not to each override.

I want two small private helpers placed right after the constructor. The first takes a single int as returned by read() and writes it to buffer only when buffer is not null and the value is not -1. The second takes an array, an offset and a count as returned by the array reads, and writes that slice only when buffer is not null and the count is greater than zero. The comment about -1 and 0 moves onto that helper, where it covers every caller. Each override then shrinks to three statements: call the delegate, hand the result to the helper, return the result.

I considered a single helper for both shapes, for example turning the single byte into a one-element array. That would allocate on every byte read in a stream that may be read byte by byte, and it would push the -1 test into a different form. Two overloads that mirror the two delegate shapes are simpler and allocate nothing extra. I also considered making read(byte[]) call this.read(b, 0, b.length) instead of the delegate's read(b). I reject that, because it changes which delegate method is called. The comment in read(byte[]) says each overload copies its own bytes, so a delegate that routes one overload through another is still captured once per call, and that stays true, so the comment stays with that method. I also name the helpers copyToBuffer rather than capture, so they do not read like the boolean constructor parameter.

The guards have to stay exactly as they are now. For the single byte the condition is ch != -1, not ch > 0, because a zero byte is real data and must be captured. For the array forms the condition is result > 0, which excludes both -1 at end of stream and a zero-length read. The offset passed through has to be the one each caller used before: off for readLine and read(byte[], int, int), and 0 for read(byte[]). Getting that wrong would capture the wrong slice without any error, so this is the detail I check most carefully.

Two examples. A read(b, 4, 10) call where the delegate returns 6. Today the outer check passes when capture is on, 6 > 0 holds, and buffer.write(b, 4, 6) copies b[4] through b[9]. After the change, copyToBuffer(b, 4, 6) makes the same two checks and the same write call, so the buffer gains the same six bytes and the caller still receives 6. A read() where the delegate returns 65 adds the single byte 65 to the buffer today and will do the same afterwards. When the delegate returns -1, the buffer stays untouched in both versions and -1 is returned.

When capture is off, buffer is null and both helpers return immediately. The overrides still return the delegate's result unchanged, which is the pass-through the constructor comment promises, so that comment remains accurate. A null array or an offset problem is still the delegate's to report. The delegate call comes first and throws before any helper runs, as it does today.

Nothing else in the class changes. skip, available, close, mark, reset and markSupported never touched the buffer, and their comments about skipped bytes going uncaptured and reset causing re-capture still hold. toString still decodes the buffer, or returns an empty string when capture is off. Exceptions from the delegate propagate exactly as before, because the helpers only run after the delegate call returns normally.

The class is package-private and final, and the helpers are private, so nothing outside can come to depend on them. The public overrides keep their signatures and final modifiers. No callers elsewhere in the program need adjusting.

A test should pin down the boundaries the helpers now own. Reading a zero byte through read() must capture it. Reads returning -1 must capture nothing, for both read() and the array overloads. A read into the middle of an array must capture only the slice at the given offset. With capture off, toString must return an empty string while every read still returns the delegate's value. A mixed sequence of read(), readLine and both array reads, checked against the concatenated bytes in toString, shows that all paths now go through the same rule.

@@ -27,6 +27,32 @@
         }
     }
 
+    /**
+     * Copies a single byte, as returned by read(), into the capture buffer.
+     *
+     * @param ch Byte value, or -1 at end of stream.
+     */
+    private void copyToBuffer(int ch) {
+        if (buffer != null && ch != -1) {
+            buffer.write(ch);
+        }
+    }
+
+    /**
+     * Copies the bytes delivered by an array read into the capture buffer.
+     *
+     * @param b     Array the bytes were read into.
+     * @param off   Offset of the first byte read.
+     * @param count Number of bytes read.
+     */
+    private void copyToBuffer(byte[] b, int off, int count) {
+        // Only bytes actually read are copied; a count of -1 at end of stream, or 0, adds
+        // nothing.
+        if (buffer != null && count > 0) {
+            buffer.write(b, off, count);
+        }
+    }
+
     // ServletInputStream overrides
 
     /**
@@ -38,9 +64,7 @@
     @Override
     public final int read() throws IOException {
         int ch = delegate.read();
-        if (buffer != null && ch != -1) {
-            buffer.write(ch);
-        }
+        copyToBuffer(ch);
         return ch;
     }
 
@@ -56,13 +80,7 @@
     @Override
     public final int readLine(byte[] b, int off, int len) throws IOException {
         int result = delegate.readLine(b, off, len);
-        if (buffer != null) {
-            // Only bytes actually read are copied; a result of -1 at end of stream, or 0, adds
-            // nothing.
-            if (result > 0) {
-                buffer.write(b, off, result);
-            }
-        }
+        copyToBuffer(b, off, result);
         return result;
     }
 
@@ -71,22 +89,14 @@
         // Each read overload copies its own bytes, so a delegate that routes one overload through
         // another is still captured once per call.
         int result = delegate.read(b);
-        if (buffer != null) {
-            if (result > 0) {
-                buffer.write(b, 0, result);
-            }
-        }
+        copyToBuffer(b, 0, result);
         return result;
     }
 
     @Override
     public final int read(byte b[], int off, int len) throws IOException {
         int result = delegate.read(b, off, len);
-        if (buffer != null) {
-            if (result > 0) {
-                buffer.write(b, off, result);
-            }
-        }
+        copyToBuffer(b, off, result);
         return result;
     }
 
